On the SMS sign-in screen, a requested code is not tied to the phone number it was requested for. Someone who notices a typo after asking for a code has to wait out the countdown before asking again with the right number. Digits typed for the old number stay in the code entry, and a late reply about it can still move the focus or reset a newer countdown.

Once the field holds a different, complete number, a new code should be available at once, the code entry should be empty, and replies for the old number should pass silently.

The countdown on btn_get_verify_code starts before anything is checked, and the listener then either undoes it for an invalid phone or sends the request. The number is read from edt_phone at that moment, encrypted and sent as tel, and then forgotten. Nothing on the screen records which number the running countdown, the digits in auth_code_input_view or the pending reply belong to. That missing link is the cause of all three symptoms.

Take a user who types 13800000001, asks for a code, and then sees that the last digit should be 2. At present, changing the field to 13800000002 has no effect on the countdown. It is reset only for an invalid phone or a reply other than "0000", and the server has no reason to refuse a well-formed wrong number. The user has to wait until it runs out. With the link in place, the same keystroke makes the field differ from the requested number, so the countdown is reset and the button can be used immediately.

The digits matter too. If a few of them are already in the code entry when the number is corrected, they stay there today, and loginBySms would check the new phone together with a code meant for the old one. Clearing the entry together with the countdown means the next code starts from an empty field.

The reply is the least obvious part. Suppose the request for 13800000001 is slow and the user has already asked again for 13800000002. A refusal of the first request would today reset the countdown that now belongs to the second, and a success would move the focus and announce a code that no longer matters. So handleResult has to know whether its request is still the current one before it acts on the code at all.

I record each request as a small CodeRequest object holding its phone, and keep the latest in codeRequest. The reply compares by identity, not by phone text. Comparing the text would nearly work, but a user who goes from one number to another and back again would have two requests with equal phones, and the older reply would pass for the newer one. Identity separates them without a counter or an id that has no other use.

Cancelling the old subscription would be another way to silence it. The observer is handed to subscribe inline and nothing here keeps a handle on it, so that would mean relying on how HttpResultObserver deals with disposal. A check at the top of the callback is local and needs no such assumption. It also leaves RxLife in charge of the lifecycle, as it is now.

For detecting the change I want a text watcher on the phone field, not a check at sign-in. A check inside loginBySms would come too late to free the countdown, which is the main complaint. It would also have to decide whether to refuse the sign-in, and refusing could block someone who holds a perfectly good code for the number now in the field. The watcher only tidies up and never refuses anything.

The watcher must not react to every keystroke. Deleting the last digit and typing it again passes through 1380000000, which differs from the requested number but is not a new one, and throwing away a valid code for that would be worse than the present behaviour. So I act only when the field has the same length as the requested number and different content. Going from 13800000001 to 1380000000 does nothing, going back to 13800000001 does nothing, and arriving at 13800000002 triggers the reset.

isPhoneValid looks like the natural test for a complete number, but it probably tells the user about an invalid one, since the listener shows no message of its own in that branch. Calling it on every keystroke could then raise a message for each digit. The requested number has already passed that check, so its length is a fair measure of completeness, provided valid numbers share one length, which is probably the case for these mobile numbers. I read the field through inputText on both sides so that any trimming it does applies equally.

Once the old request is dropped, codeRequest becomes null, so further edits to the phone do nothing until another code is requested. That also covers a user who fixes two digits one after the other: the first fix frees the button and the second finds nothing left to clear. I set it to null before touching the views, so nothing they trigger can run the same cleanup twice. Clearing the code entry may pull the focus towards it, which would interrupt that second fix, so I ask for the focus back on edt_phone afterwards.

Two smaller points follow from keeping state in the fragment. If the view is rebuilt, its countdown starts fresh, so initView forgets any earlier request; otherwise restoring the phone text could clear an entry for no reason. And if the countdown has already run out when the number changes, resetCountDown is called on an idle button. Today a late refusal can already call it after the countdown has run out, so I expect this to be harmless, but it still has to be checked.

Going through another number also frees the button for the original one sooner than the countdown would. I accept that, because the button cannot tell a correction from a change of mind, and any limit on messages per number probably sits with the server. The parameters and their values stay as they are: tel still carries the same encrypted number and type is still "1". LoginActivity creates the fragment with no arguments and finds it again by its tag, so the constructor and class name have to remain as they are.

A test should pin down the boundary of the watcher: after a request, deleting and retyping the same digit leaves the countdown and the digits alone, while a different number of equal length resets the one and empties the other. It should then deliver replies out of order. With a second request pending, both a success and a refusal of the first must leave the focus and the countdown untouched and show nothing, and the same must hold when the user has returned to the original number.

@@ -2,12 +2,16 @@
  * Signs in with a phone number and an SMS verification code. initView registers three triggers:
  * the countdown button requests a code, while the sign-in button and a completed code entry both
  * run loginBySms. A code request checks the phone first. The countdown is reset when the phone is
- * invalid or the server returns anything but "0000", so the user can ask again. loginBySms checks
+ * invalid or the server returns anything but "0000", so the user can ask again. A requested code
+ * belongs to the phone it was asked for: once the field holds another number of the same length,
+ * the countdown is reset, the code entry is cleared and a late reply is ignored. loginBySms checks
  * the phone and code and posts them. On success it clears the code input, stores the token in
  * UserSession, opens MainActivity and finishes the host activity.
  */
 package com.dordetro.health.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import app.util.checkVerifyCode
@@ -32,29 +36,61 @@
  */
 class LoginSmsFragment : BaseFragment<BasePresenter<Any?>>() {
 
+    /**
+     * One request for a code. Requests are compared by identity, because the same phone can be
+     * asked for twice while the first reply is still on its way.
+     */
+    private class CodeRequest(val phone: String)
+
+    // The latest code request, or null when none was made or the phone has changed since.
+    private var codeRequest: CodeRequest? = null
+
     override fun initView(view: View) {
 
         btn_sign_in.onClick {
             loginBySms()
         }
 
+        // A new view starts with a fresh countdown, so no earlier request applies to it.
+        codeRequest = null
+        edt_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropCodeOfOldPhone()
+            }
+        })
+
         // This runs when the countdown starts, so the countdown is already running before the
         // phone is checked. Calling resetCountDown is how an invalid number or a failed send is
-        // undone.
+        // undone. dropCodeOfOldPhone does the same when the phone is corrected later.
         btn_get_verify_code.setOnStartCountDownListener {
             if (!edt_phone.isPhoneValid()) {
                 // 重置状态 count down
                 btn_get_verify_code.resetCountDown()
             } else {
+                // Remember which phone the code is for, so that a later correction is noticed.
+                val request = CodeRequest(edt_phone.inputText())
+                codeRequest = request
+
                 // The phone is encrypted with UserSession.rsaPublicKey and type goes as a plain
                 // "1". The reply is parsed as TokenInfo, but only its code and msg are read here.
                 RxHttp.postJson("https://api.health-app.example/app-web/sms/smsCode")
-                    .addEncryptParam("tel", edt_phone.inputText(), UserSession.rsaPublicKey)
+                    .addEncryptParam("tel", request.phone, UserSession.rsaPublicKey)
                     .addParam("type", "1")
                     .applyParser(TokenInfo::class.java)
                     .`as`(RxLife.asOnMain(this))
                     .subscribe(object : HttpResultObserver<TokenInfo>() {
                         override fun handleResult(httpResult: HttpResult<TokenInfo>) {
+                            // The phone was changed or a newer code was requested meanwhile. The
+                            // countdown may belong to that newer request, so leave it alone.
+                            if (request !== codeRequest) {
+                                return
+                            }
                             if (httpResult.code == "0000") {
                                 // On success, focus moves to the code entry so the received code
                                 // can be typed straight away.
@@ -78,6 +114,26 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_login_by_sms
+    }
+
+    /**
+     * Forgets the requested code once the phone field holds another complete number, so a code
+     * for that number can be requested without waiting for the countdown.
+     */
+    private fun dropCodeOfOldPhone() {
+        val request = codeRequest ?: return
+        val phone = edt_phone.inputText()
+        // A different length means the number is still being typed. isPhoneValid is not used
+        // here, as this runs on every keystroke.
+        if (phone.length != request.phone.length || phone == request.phone) {
+            return
+        }
+
+        codeRequest = null
+        btn_get_verify_code.resetCountDown()
+        auth_code_input_view.clear()
+        // Clearing the code entry must not take the focus away from the phone being corrected.
+        edt_phone.requestFocus()
     }
 
     /**
